The dialog click handler never closes the dialog that delivered the click. For kind 0 this means the activity is finished while its dialog may still be attached, which Android reports as a leaked window. List-style dialogs that stay open after a selection also remain on screen after the chosen action has run. Callers should be able to ask the handler to dismiss the dialog as part of handling the click. Handlers built the way they are today must keep behaving exactly as they do now.

Today `onClick` reads `kind` and `target` and dispatches. Kind 0 casts the target to `ProcessingModelHolder` and calls `activity.finish()`. Kind 1 runs the action callback on the current item. Kind 2 resets and clears the conversion callback's state. Any other kind hands the controller's text to `FormatUtils.applyText`. The `DialogInterface` argument is received and then ignored on every path. Nothing in the handler ever touches the dialog itself.

That gap matters in two ways. For the standard positive, negative and neutral buttons of an alert dialog, the framework dismisses the dialog after the listener returns. But kind 0 finishes the activity inside the listener, before that automatic dismissal happens. Finishing an activity while one of its dialogs is still showing is the classic cause of the leaked-window warning. The second case is dialogs whose click listener is attached to a single-choice list. These are not dismissed automatically, so after kind 1 runs the action or kind 2 clears the list, the dialog just sits there. In both cases the caller that builds the handler knows whether closing is wanted, but it has no way to say so.

I want an opt-in flag fixed at construction: a `boolean dismissOnClick` field next to `kind` and `target`. I also want a three-argument constructor that takes it. The existing `(Object, int)` constructor keeps its signature and delegates with `false`. That way every present call site compiles unchanged and gets exactly today's behaviour. The field is public and final, like the other two, in keeping with how the class exposes its state.

Another approach the code invites is a new `kind` value meaning "dismiss and then do X". But kinds select the action, and dismissal is orthogonal to all four actions. Doubling the kind space would turn the switch into a mess of paired cases. It would also make the comment's description of "any other value" wrong, since any unused integer currently falls into the default branch. Putting dismissal into individual cases would also duplicate the same call. A single check at the top of `onClick`, before the switch, covers every kind at once.

The dismissal runs before the action, not after. For kind 0 that ordering is the whole point: the dialog must go away before `finish()` tears the activity down. For kind 2, `notifyChanged` may update views the dialog is showing, and dismissing first means no redraw of a closing window. For kind 1 the order makes no visible difference. I also skip the call when `dialogInterface` is null. That case should not arise from the framework, but code that invokes the listener directly might pass null, and the handler never depended on that argument before. Dismissing a dialog that is already being dismissed is harmless on Android, so using the flag with ordinary buttons is safe too.

As an example, take `new DialogClickHandler(holder, 0)` clicked on a confirm dialog. It still only calls `holder.activity.finish()`, exactly as now, and the framework dismisses afterwards. `new DialogClickHandler(holder, 0, true)` first calls `dialogInterface.dismiss()` and then `finish()`. Likewise, `new DialogClickHandler(holder, 2, true)` dismisses the dialog first. Then it sets `active` to false and `processedCount` to 0, releases the items and clears both lists, and notifies observers, in the same order the existing comment describes.

Beyond the field, the constructors and the top of `onClick`, the header comment at the top of the file describes how behaviour is chosen. It needs one sentence on the new flag so it does not present kind as the only input. The javadoc on the two-argument constructor about which target each kind expects stays true. The new constructor's javadoc refers back to it rather than repeating the rule.

A test should check three things. A handler built with two arguments never calls `dismiss` on a mock `DialogInterface` for any kind. With the flag set, `dismiss` is called exactly once, and before `finish()` for kind 0. A null dialog with the flag set still runs the action without throwing.

@@ -2,7 +2,8 @@
  * One dialog click listener whose behaviour is chosen by an integer kind given at construction,
  * with the target cast to whatever that kind expects. Kind 0 finishes the activity, kind 1 runs
  * the callback's action on the current item, kind 2 empties the conversion callback's state, and
- * any other value applies the controller's text through FormatUtils.applyText.
+ * any other value applies the controller's text through FormatUtils.applyText. When built with
+ * dismissOnClick set, the dialog that delivered the click is dismissed before that action runs.
  */
 package app.videocompressor.ui;
 
@@ -19,18 +20,34 @@
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+    // When true, the clicked dialog is dismissed before the action for the kind runs.
+    public final boolean dismissOnClick;
 
     /**
      * target must be a ProcessingModelHolder for kinds 0 to 2 and a CompressionController for any
      * other kind, otherwise onClick throws ClassCastException.
      */
     public DialogClickHandler(Object target, int i) {
+        this(target, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when dismissOnClick is true the dialog that
+     * delivered the click is dismissed before the action for the kind runs. This lets kind 0 close
+     * its dialog before finishing the activity, and lets list-style dialogs that stay open after a
+     * selection close once the action is taken.
+     */
+    public DialogClickHandler(Object target, int i, boolean dismissOnClick) {
         this.kind = i;
         this.target = target;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (this.dismissOnClick && dialogInterface != null) {
+            dialogInterface.dismiss();
+        }
         int i2 = this.kind;
         Object obj = this.target;
         switch (i2) {
